The video server is known to the platform under exactly one public address. A link that uses another valid address of the same server, such as an earlier host name or the https form, is treated as a video of another host, so the link gets no file name. Administrators need to be able to name further addresses of the video server, separated by commas, in the setting `video.server.url.aliases`. Links under any of them should yield the same file name. An entry that is not a full address should stop startup. Without the setting, nothing changes.

The question of whether a link belongs to our own video server is settled in getVideoFileName. It builds a single prefix from _publicVideoServerUrl plus a slash and returns whatever follows that prefix in the address. If the address does not start with the prefix, or nothing follows it, the result is null, which the comment describes as an address of another host. Only one spelling of the server's address can ever pass that test.

A server rarely keeps one spelling for its whole life. It moves to a new host name, or it starts to answer under https as well, while people go on pasting links they copied earlier. The comparison is a plain startsWith, so a different scheme or host is enough to lose the match, even though the file behind the link is the same one.

The loss matters because VideolinkService passes this result straight to setFileName on the link. A null there means the link is not recognised as one of our videos, and VideoController builds both the video address for the player and the address of the preview image from the file name. So an older but valid address probably costs the user the platform's own player.

With the defaults, the public address is http://localhost:8090/videos. The input http://localhost:8090/videos/clip.mp4 starts with the prefix and yields clip.mp4. The same input with https instead of http does not start with it and yields null. If the https form of the server address is configured as a further address, the second input also yields clip.mp4, while the first one still gives what it gives now.

I want the further addresses to be a setting of their own instead of turning the existing public address into a list. That address does a second job: the line just above getVideoFileName returns it joined with the file name as the place where browsers load the video. That job needs exactly one value. A list in the same setting would force a rule about which entry is the real one, and it would change the meaning of a setting that installations already use.

The split has a pleasant consequence. Recognition becomes wider while playback stays on the one current address, so a link pasted with a retired host name is played from the present one. Nothing has to be rewritten in the link itself, because the file name is all that is taken from it.

Another route would be to compare addresses loosely, ignoring the scheme or the host. I decide against it. Ignoring the host would claim foreign videos whose path happens to look like ours, and ignoring the scheme alone would not help after a change of host name. It would also alter results for installations that configure nothing. An explicit list leaves the decision with the administrator, who knows which addresses lead to the server.

The prefix test itself is right and I keep it, moved into a small helper that takes the server address as an argument. The null check on the link goes first, then the public address is tried, then the further addresses in their configured order. Trying the public address first guarantees that every link recognised today keeps its file name, whatever the new setting contains. If two further addresses overlap, the one named first decides, which is simple to explain and under the administrator's control.

The setting is one string, and I split it at commas in the class instead of relying on the container's conversion to an array. That way the rules for spaces and empty entries sit next to the code that depends on them. Entries are trimmed, empty ones are skipped, and slashes at the end are removed. The last point is needed because the helper appends its own slash: an entry written with a closing slash would otherwise produce a doubled one and match no ordinary link.

An entry such as videos, without scheme and host, could only fail to match real links, and it would do so silently. I prefer an IllegalArgumentException from the constructor, so that the mistake shows at startup. URI.create already throws that type for text that is no address at all, and I add a check that scheme and authority are present and that there is no query or fragment. I ask for the authority and not the host, since URI reports no host for names containing an underscore, which do occur in internal networks.

The check comes before the slashes are removed, so the stripping only ever works on an entry that has an authority and cannot eat into the scheme. A comma inside an address cannot be expressed in this format. Such an entry would be cut in two, and the second half would normally be refused as not being a full address, so the administrator learns of it. I consider that an acceptable limit for server addresses. I apply no such check to the existing public address, because that would reject values which are accepted today.

The constructor needs one more parameter. Spring uses the one marked Autowired, so the container simply supplies the new value, and the placeholder has an empty default. Tests or other code may construct the class directly with the ten present arguments, though, so I keep that signature as a second constructor without the annotation. It delegates with null for the further addresses, and the parser treats null as none. The class comment also needs a word, since it says that every address points at this machine unless set otherwise, and the new setting starts out empty.

One question lies beyond this class. Links saved earlier with an unrecognised address probably keep their missing file name until the service processes them again. Whether and when that happens still has to be checked, and I would not try to solve it from the configuration. For links entered after the setting is in place, the service's existing call is sufficient and needs no alteration.

A test should pin down that the ten-argument form recognises the public address only, and that null, the bare server address with its slash, and a foreign host still give null. With two further addresses, one surrounded by spaces and one ending in a slash, links under both should give the bare file name, and getPublicVideoUrl should still answer with the public address. A stray comma should be harmless, while an entry without a scheme, or one with a query, should make construction fail with IllegalArgumentException.

@@ -4,6 +4,9 @@
 import de.braretix.onx.videolink.shared.model.VideolinkId;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -17,7 +20,8 @@
 /**
  * The settings of the videos: the player size, the addresses of the video server (for the videos on
  * the platform's own server) and of the oEmbed service that describes the videos of other hosts.
- * Every address is a setting and points at this machine unless set otherwise.
+ * Every address is a setting and points at this machine unless set otherwise. The video server can
+ * have further addresses, under which its videos are recognised too; there are none unless set.
  */
 @Component
 @ParametersAreNonnullByDefault
@@ -33,6 +37,16 @@
 	private final String _internalVideoServerUrl;
 	private final String _defaultInternalThumbnailUrl;
 	private final String _oembedUrl;
+	private final List<String> _videoServerAliases;
+
+	/** The settings of a video server that has no further addresses. */
+	public VideoConfig(final ServerUrlUtil urlUtil, final int videoWidth, final int videoHeight,
+			final int thumbnailWidth, final int thumbnailHeight, final String playerView,
+			final String publicVideoServerUrl, final String internalVideoServerUrl,
+			final String defaultThumbnail, final String oembedUrl) {
+		this(urlUtil, videoWidth, videoHeight, thumbnailWidth, thumbnailHeight, playerView, publicVideoServerUrl,
+				internalVideoServerUrl, defaultThumbnail, oembedUrl, null);
+	}
 
 	@Autowired
 	public VideoConfig(final ServerUrlUtil urlUtil, @Value("${video.width:640}") final int videoWidth,
@@ -43,7 +57,8 @@
 			@Value("${video.server.url:http://localhost:8090/videos}") final String publicVideoServerUrl,
 			@Value("${video.server.internal.url:http://localhost:8090/videos}") final String internalVideoServerUrl,
 			@Value("${video.thumbnail.default:http://localhost:8090/videos/thumbnails/default.jpg}") final String defaultThumbnail,
-			@Value("${video.oembed.url:http://localhost:8090/oembed}") final String oembedUrl) {
+			@Value("${video.oembed.url:http://localhost:8090/oembed}") final String oembedUrl,
+			@Value("${video.server.url.aliases:}") @Nullable final String videoServerAliases) {
 		_urlUtil = urlUtil;
 		_videoWidth = videoWidth;
 		_videoHeight = videoHeight;
@@ -54,6 +69,7 @@
 		_internalVideoServerUrl = internalVideoServerUrl;
 		_defaultInternalThumbnailUrl = defaultThumbnail;
 		_oembedUrl = oembedUrl;
+		_videoServerAliases = parseServerAliases(videoServerAliases);
 	}
 
 	public int getVideoWidth() {
@@ -84,11 +100,67 @@
 		return _publicVideoServerUrl + "/" + fileName;
 	}
 
-	/** The file name of a video of the video server from its address, null for an address of another host. */
+	/**
+	 * The file name of a video of the video server from its address, null for an address of another host.
+	 * The public address of the video server is tried first, then its further addresses in their order.
+	 */
 	@CheckForNull
 	public String getVideoFileName(@Nullable final String url) {
-		final String prefix = _publicVideoServerUrl + "/";
-		return url != null && url.startsWith(prefix) && url.length() > prefix.length() ? url.substring(prefix.length()) : null;
+		if (url == null) {
+			return null;
+		}
+		final String publicFileName = getFileNameBelow(_publicVideoServerUrl, url);
+		if (publicFileName != null) {
+			return publicFileName;
+		}
+		for (final String alias : _videoServerAliases) {
+			final String fileName = getFileNameBelow(alias, url);
+			if (fileName != null) {
+				return fileName;
+			}
+		}
+		return null;
+	}
+
+	/** The part of the address that follows the server's address, null if the address is not below it. */
+	@CheckForNull
+	private static String getFileNameBelow(final String serverUrl, final String url) {
+		final String prefix = serverUrl + "/";
+		return url.startsWith(prefix) && url.length() > prefix.length() ? url.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * The further addresses of the video server from their setting, where commas separate them.
+	 * Spaces around an address, slashes at its end and empty entries do not matter.
+	 *
+	 * @throws IllegalArgumentException if an entry is not the full address of a server
+	 */
+	@Nonnull
+	private static List<String> parseServerAliases(@Nullable final String setting) {
+		final List<String> aliases = new ArrayList<String>();
+		if (setting != null) {
+			for (final String entry : setting.split(",")) {
+				String alias = entry.trim();
+				if (alias.isEmpty()) {
+					continue;
+				}
+				checkServerAlias(alias);
+				while (alias.endsWith("/")) {
+					alias = alias.substring(0, alias.length() - 1);
+				}
+				aliases.add(alias);
+			}
+		}
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/** Refuses an entry that could never be the beginning of a video's address. */
+	private static void checkServerAlias(final String alias) {
+		final URI uri = URI.create(alias);
+		if (uri.getScheme() == null || uri.getRawAuthority() == null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("not a full address of a video server: " + alias);
+		}
 	}
 
 	/** The address at which this server loads the preview image of a video of the video server. */
